The app-flow tests only cover the happy path of most flows. The stored login is tested with autoSave on and a correct password, but not with autoSave off or with a stored wrong password. The update offered at start is accepted but never declined. Registering is checked only when the login offer is accepted. Alarms are checked only while an account is signed in. Each of these untested cases leaves the app's behaviour unpinned. The suite should cover them and, for the alarm being shown, check which alarm stays on screen after a volume key, not only that it stays.

These tests drive the app from launch through the helpers of the base class and read the results from toasts, titles, dialogs, the Settings preferences and MonitorApp's static state. Most flows are exercised once, along their main path. When I line the tests up against the decisions the app makes, several of those decisions are only seen taken in one direction.

The stored login is the clearest case. `aStoredUserIsLoggedInAtStart` writes user, pwd and `autoSave=true` and expects an automatic login. Its own comment says the login depends on autoSave being on and both values being stored. Nothing checks the opposite: values stored but autoSave off. The cloud test shows the app can leave a user behind while clearing the password, so a stored user without autoSave is a real state. The test for it launches with autoSave false and expects the app to stay on FragmentCloud. After the same two-second wait that `noUpdateIsOfferedToTheCurrentVersion` uses, `loginInstance` should still be null and `rl_login_first` should still show.

The second gap is a stored but wrong password. The automatic login then reaches the same refusal as a typed one. The cloud test already fixes the toast text for that refusal, "Wrong account or password", and shows that no account is logged in afterwards. So the new case stores "13800000000" with "wrong1" and autoSave true, launches, and waits for that toast. It then expects `loginInstance` to be null. Under today's tests this path runs only through the form, never from settings.

The three new stored-login writes would repeat the same three `settings()` calls each time. I fold them into a small `storeLogin(user, pwd, autoSave)` helper next to `settings()`. The first test then uses the helper, and its comment about autoSave stays accurate as it is. The helper writes the same keys with the same values, so "demo@example.com", "abc123" and true still end up in the file exactly as before.

For the update I consider writing a second start test that copies the install-intent loop. That loop is the least readable part of the file: a one-element array so the lambda can keep the intent, and a side-effecting `getNextStartedActivity` call inside `until`. Rather than copy it, I move it into an `installIntent()` helper that returns the first view intent. The accepting test then asserts on a plain `Intent`. The checks stay the same: the package-archive type and a non-empty file behind the intent's path.

The declining test starts the phone the same way, waits for MainActivity with its dialog, and presses the negative button. It waits two seconds and checks that the activity is not finishing. It then drains the started activities and asserts that none of them is `ACTION_VIEW`. Draining matters: the launch itself may have left non-view intents in the queue, and those must not fail the test. Only a view intent, the hand-over for installing, would mean a declined update was downloaded anyway. I write the drain as an ordinary loop rather than through `until`, because here the expected outcome is that nothing arrives.

Registering follows the same pattern. The existing test deliberately asks for a code before any name is typed, waits out the sixty-second lock, and then registers. That first request belongs to that test alone, so I leave the test untouched. For the new cases I add a `register(user, password, confirm)` helper. It opens registering from the cloud screen and checks that NewRegisterActivity is on top. It types the name first, so the code request is not refused the way the existing test shows, then takes the code through `code("tap btn_reg_reget")`, fills the passwords and the code, and submits.

The first new registering case declines the "log in now" offer. After the negative button and a two-second wait, `loginInstance` must still be null. The account must exist all the same, so the test goes back to the cloud screen with `menu(6)` and logs in with the new name and "secret1". It then checks that `loginInstance.ua` equals that name. This covers the other branch of the dialog that `aRegisteredAccountIsOfferedTheLoginAtOnce` only accepts.

The second registering case types "secret1" and "secret2". A mismatch should stop the app before it ever offers the login. So after the wait the top activity is still NewRegisterActivity and `loginInstance` is null. I don't assert a toast text here. The file names no string for this refusal, and guessing a resource would tie the test to wording I can't check. The activity staying on top is the part that matters.

For alarms, the existing test already shows the server answering "no signed-in account" for a device whose alarms are off. Nothing shows what happens to a device that did alarm once the account logs out. The new test logs in and receives one motion alarm from bv00000001. The app is expected to show MessageActivity, as in the existing test. A single "tap caneJB" then closes it, since the last ignore closes the screen. Next the test logs out through `menu(6)` and `bt_exit`, waiting as the cloud test does for `loginInstance` to be null and `rl_login_first` to show. It records the alarm list size and pushes a tamper alarm. The push must answer "no signed-in account", and two seconds later the list size and the MainActivity on top must be unchanged.

In that test I compare the list size with the size recorded after logout rather than with zero. The ignored motion alarm may or may not stay in `alarList`, and this test makes no claim about it. The only claim is that nothing new arrives after logout.

There is also one sharpening in the existing alarm test. After the volume-up key it checks only that the activity is not finishing. A screen that had moved on to the waiting video-loss alarm would pass that check too. One extra assertion, that `JBInfo_type` still reads "tamper", pins down that the key changes nothing. It also makes the following "back" clearly the one that puts off the tamper alarm, which the closing list check of "video loss" depends on.

Some things the new tests assume still need checking. The update dialog is assumed to have a negative button, since the existing test reaches for the positive one on the same dialog. `login` is assumed to work from the cloud screen after `menu(6)`, as it does in the cloud test after logout. `until` and `run` are probably instance helpers, so I keep the new helpers non-static, except `storeLogin`, which only calls the static `settings()`.

As examples: with autoSave true and "abc123" stored, the first test behaves exactly as now and ends with "Login succeeded". With autoSave false and the same values, the app opens on FragmentCloud and `loginInstance` stays null. With "wrong1" stored and autoSave true, the toast reads "Wrong account or password". A bv00000001 tamper push after logout returns a reply starting "no signed-in account" instead of "alarm sent".

@@ -47,13 +47,21 @@
 		return AppPreferences.getPreferences(RuntimeEnvironment.getApplication(), "Settings");
 	}
 
+	/**
+	 * Stores a login in the preferences file before the app is launched, the way the remember
+	 * option leaves it.
+	 */
+	private static void storeLogin(String user, String pwd, boolean autoSave) {
+		settings().saveStringPreferences("user", user);
+		settings().saveStringPreferences("pwd", pwd);
+		settings().saveBooleanPreferences("autoSave", autoSave);
+	}
+
 	@Test
 	public void aStoredUserIsLoggedInAtStart() throws Exception {
-		settings().saveStringPreferences("user", "demo@example.com");
-		settings().saveStringPreferences("pwd", "abc123");
 		// With autoSave on and both values stored, the app is expected to log in by itself when
 		// launched.
-		settings().saveBooleanPreferences("autoSave", true);
+		storeLogin("demo@example.com", "abc123", true);
 		launch();
 		// A stored login makes the app open on the live preview; this is checked before the login
 		// itself has finished.
@@ -66,19 +74,61 @@
 	}
 
 	@Test
+	public void aStoredUserWithoutAutoSaveIsNotLoggedIn() throws Exception {
+		storeLogin("demo@example.com", "abc123", false);
+		launch();
+		// Without autoSave the stored values are not used, so the app stays on the cloud login.
+		assertTrue(screen() instanceof FragmentCloud);
+		run("wait 2000");
+		assertEquals(null, MonitorApp.loginInstance);
+		assertTrue(shows("rl_login_first"));
+	}
+
+	@Test
+	public void aStoredWrongPasswordIsRefusedAtStart() throws Exception {
+		storeLogin("13800000000", "wrong1", true);
+		launch();
+		// The automatic login meets the same refusal as a typed one.
+		until(() -> toast().equals("Wrong account or password"));
+		assertEquals(null, MonitorApp.loginInstance);
+	}
+
+	@Test
 	public void theUpdateOfferedAtStartIsDownloadedForInstalling() throws Exception {
 		assertTrue(phone.start(null));
 		until(() -> phone.top() instanceof MainActivity && alert() != null);
 		assertTrue(shadowOf(alert()).getMessage().toString().contains("1.1"));
 		alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Intent install = installIntent();
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		// The intent points at the downloaded package file, which must not be empty.
+		assertTrue(new File(install.getData().getPath()).length() > 0);
+	}
+
+	/**
+	 * Waits for the intent that hands a downloaded package over for installing: the started
+	 * activities are taken one by one until a view intent appears.
+	 */
+	private Intent installIntent() throws Exception {
 		Intent[] install = new Intent[1];
-		// The one-element array lets the lambda keep the intent it finds; the started activities
-		// are taken one by one until a view intent appears.
+		// The one-element array lets the lambda keep the intent it finds.
 		until(() -> (install[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
 				&& Intent.ACTION_VIEW.equals(install[0].getAction()));
-		assertEquals("application/vnd.android.package-archive", install[0].getType());
-		// The intent points at the downloaded package file, which must not be empty.
-		assertTrue(new File(install[0].getData().getPath()).length() > 0);
+		return install[0];
+	}
+
+	@Test
+	public void aDeclinedUpdateIsNotDownloaded() throws Exception {
+		assertTrue(phone.start(null));
+		until(() -> phone.top() instanceof MainActivity && alert() != null);
+		alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Declining keeps the app running, and nothing is handed over for installing.
+		run("wait 2000");
+		assertFalse(phone.top().isFinishing());
+		Intent started;
+		while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+			assertFalse(Intent.ACTION_VIEW.equals(started.getAction()));
+		}
 	}
 
 	@Test
@@ -176,6 +226,43 @@
 	}
 
 	/**
+	 * Opens registering from the cloud screen, types the name, takes a code for it, fills in the
+	 * passwords and the code, and submits.
+	 */
+	private void register(String user, String password, String confirm) throws Exception {
+		run("tap ll_ezviz_login_reg");
+		assertTrue(phone.top() instanceof NewRegisterActivity);
+		run("type et_user_name " + user);
+		String code = code("tap btn_reg_reget");
+		run("type et_password " + password, "type et_password_confirm " + confirm, "type et_verify " + code, "tap bto_regist");
+	}
+
+	@Test
+	public void aRegisteredAccountThatDeclinesTheOfferLogsInLater() throws Exception {
+		launch();
+		String user = "new" + System.nanoTime() + "@example.com";
+		register(user, "secret1", "secret1");
+		until(() -> phone.top() instanceof MainActivity && alert() != null);
+		alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Declining the offer logs nobody in, but the account exists and logs in later.
+		run("wait 2000");
+		assertEquals(null, MonitorApp.loginInstance);
+		menu(6);
+		login(user, "secret1");
+		assertEquals(user, MonitorApp.loginInstance.ua);
+	}
+
+	@Test
+	public void mismatchedPasswordsRegisterNothing() throws Exception {
+		launch();
+		register("new" + System.nanoTime() + "@example.com", "secret1", "secret2");
+		// The mismatch is caught before any login is offered, so registering stays open.
+		run("wait 2000");
+		assertTrue(phone.top() instanceof NewRegisterActivity);
+		assertEquals(null, MonitorApp.loginInstance);
+	}
+
+	/**
 	 * Pushes an alarm for a device, channel and type through host.Servers, then waits until the
 	 * app's alarm list grows and MessageActivity is on top.
 	 */
@@ -223,6 +310,7 @@
 		alarm("bv00000001", "2", "video loss");
 		phone.top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
 		assertFalse(phone.top().isFinishing()); // a volume key keeps the alarm shown
+		assertEquals("tamper", text("JBInfo_type"));
 		// Back puts off the tamper alarm, so the alarm list then holds only the waiting video
 		// loss.
 		run("back");
@@ -230,4 +318,23 @@
 		assertEquals(1, items("alarm_list"));
 		assertEquals("video loss", text("android:text1"));
 	}
+
+	@Test
+	public void alarmsStopReachingTheAppOnceTheAccountLogsOut() throws Exception {
+		launch();
+		login("13800000000", "123456");
+		until(() -> host.Servers.alarm("bv00000001", "1", "motion").startsWith("alarm sent"));
+		until(() -> phone.top() instanceof MessageActivity);
+		run("tap caneJB");
+		assertTrue(phone.top() instanceof MainActivity);
+		menu(6);
+		run("tap bt_exit");
+		until(() -> MonitorApp.loginInstance == null && shows("rl_login_first"));
+		int queued = MonitorApp.mBeanCollections.alarList.size();
+		// With nobody signed in, the device's alarms have no one to go to and nothing is shown.
+		assertTrue(host.Servers.alarm("bv00000001", "0", "tamper").startsWith("no signed-in account"));
+		run("wait 2000");
+		assertEquals(queued, MonitorApp.mBeanCollections.alarList.size());
+		assertTrue(phone.top() instanceof MainActivity);
+	}
 }
